The dashboard's offline snackbar is rebuilt from scratch every time the connectivity monitor reports a disconnected state. Tapping Logout while offline does the same. On a flaky network these events can arrive in bursts, and each one inflates a new bar and restarts its slide-in animation, even when the "No Internet Connection" bar is already on screen. Building it once and reusing it would remove that churn. It should still show whenever the device is offline and the bar is not already visible, and still go away on reconnect, as it does today.

The activity's network handling runs on a path that fires far more often than anything else in it. The observer registered in onCreate receives every state the ConnectivityObserver publishes. For a disconnected state it calls Snackbar.make on binding.contentFrame with LENGTH_INDEFINITE, stores the result in networkSnackbar and shows it. For a connected state it dismisses whatever networkSnackbar currently points to. The Logout menu item has its own copy of the offline branch: when networkMonitor's latest value is not connected, it builds another snackbar the same way and stores it in the same field.

The cost lies in the first branch. Snackbar.make is not a cheap constructor. It finds a suitable parent, inflates the snackbar layout and wires up its behaviour. show() then hands the bar to the snackbar manager, which animates it in. Nothing in the observer checks whether a bar is already up. So two disconnected states in a row produce two inflations, two show calls and two slide animations. As far as I know, the manager displays only one bar at a time, so the second bar pushes the first one out with its own animation. The user sees the same message flicker out and back in, and the work is repeated for no visible gain.

How often this happens depends on what ConnectivityObserver posts. It is probably driven by the platform's network callbacks. Those can report loss and capability changes several times for a single outage, especially while the radio switches between transports. I don't need certainty on that point. The observer is written so that every repeat costs a full inflate-and-animate cycle, and that is the part I want to make cheap.

The Logout branch makes this worse in a way the user can provoke directly. Tapping Logout three times while offline creates three snackbars. Each replaces the last in the field and on screen, while the message stays the same.

My plan is to treat the offline bar as a single long-lived object owned by the activity. I will add one method that shows it and one that hides it. The show method creates the snackbar only when networkSnackbar is still null, with exactly the arguments used today: binding.contentFrame, "No Internet Connection" and BaseTransientBottomBar.LENGTH_INDEFINITE. It then calls show() only when isShownOrQueued() reports false. The hide method calls dismiss() only when the bar exists and isShownOrQueued() is true. The observer lambda shrinks to a branch on networkState.getConnected() that calls one helper or the other. The Logout offline branch calls the show helper too, so both paths share one instance.

I also considered remembering the last connectivity state and ignoring repeats of it. That filters even more callbacks, but it changes behaviour in a case that matters. An indefinite snackbar can be swiped away. Today the next offline event brings it back. With a remembered state, a second offline event would be swallowed and the user would get no warning until the network recovered and dropped again. Checking isShownOrQueued on the bar itself avoids that. A swiped or dismissed bar reports false, so the next offline event shows it again, exactly as a fresh one would have been shown before.

I also prefer reusing the instance over only guarding the existing make call with a visibility check. After a reconnect dismisses the bar, the next outage would still inflate a brand-new one. A Snackbar can be shown again after it has been dismissed: its view is detached on hide and reattached on the next show. So reuse costs nothing in behaviour and saves an inflation on every outage after the first.

Take a burst of offline, offline, offline, then connected. Under the present lines this gives three Snackbar.make calls and three show calls. The first two bars are pushed out by their successors, and the connected state dismisses the third. Under the new lines the first offline state creates and shows the bar. The next two find isShownOrQueued true and do nothing. The connected state dismisses the one bar. That is one inflation instead of three, and the message stays on screen without flicker.

A second example is offline, connected, offline. Today this creates two separate snackbars. With the change, the same instance is shown, dismissed and shown again, so there is one inflation across both outages. If the user swipes the bar away and another offline state arrives, isShownOrQueued is false and the bar reappears, the same as it does now.

There are a few edge cases. A connected state before any offline state finds networkSnackbar null. The hide helper does nothing, just as the old null check did. A connected state after the bar was swiped away also does nothing now. Before, dismiss() on an already-hidden bar was effectively a no-op as well, so nothing visible changes. The bar is still parented to binding.contentFrame. The binding is created at the top of onCreate, before the observer is registered, so the show helper never runs without it. After a configuration change, the new activity instance starts with a null field and builds its own bar against its own binding. That is correct, because the old bar belongs to a destroyed view hierarchy.

The field keeps its name and stays public, because code elsewhere may read it, and a test that inspects it would still find a Snackbar or null. Its meaning does change: it is no longer "the most recent" bar replaced on each offline event but the single reused one. So its comment has to be rewritten. The comment above the observer also describes creating "a new indefinite one" on each disconnected state, which will no longer be true, so it needs replacing. The same goes for the Logout branch comment about storing "the new snackbar". The header still holds: the bar persists while offline, and the field is still shared between the observer and logout. The comment above the Logout check says the same indefinite snackbar as the observer's is shown, and that becomes literally true.

The text, duration and anchor of the bar stay identical. The Logout branch still returns true after showing it. The connected branch of Logout, which observes formViewModel.logout(), is untouched. No new imports are needed, because Snackbar and BaseTransientBottomBar are already imported and isShownOrQueued is part of the same class.

A test should pin down reuse and re-show. After two consecutive offline states, networkSnackbar should hold the same instance and be shown. After offline, connected, offline, the instance should still be the same and shown again. Tapping Logout while offline and already showing the bar should leave the same instance in place. A test should also cover a connected state arriving first, with no bar ever created, and check that it does not throw.

@@ -59,8 +59,8 @@
     public LogoutViewModel formViewModel;
     public FormSyncViewModel dataManagementViewModel;
     /**
-     * Holds the most recent offline snackbar, so that a later connected state can dismiss it; each
-     * offline event replaces the reference.
+     * The single offline snackbar, created on the first offline event and reused afterwards. It is
+     * shown again only when it is neither shown nor queued, and a connected state dismisses it.
      */
     public Snackbar networkSnackbar;
     /**
@@ -100,21 +100,16 @@
         // grants already-held permissions without showing a dialog.
         ActivityCompat.requestPermissions(this, needPermissions, 101);
 
-        // Each connected state dismisses the snackbar currently held, and each disconnected state
-        // creates and shows a new indefinite one, which stays until the next reconnect.
-        networkMonitor.observe(this,
-                networkState -> {
-                    if (networkState.getConnected()) {
-                        if (networkSnackbar != null) {
-                            networkSnackbar.dismiss();
-                        }
-                    } else {
-                        networkSnackbar = Snackbar.make(binding.contentFrame, "No Internet Connection",
-                                BaseTransientBottomBar.LENGTH_INDEFINITE);
-
-                        networkSnackbar.show();
-                    }
-                });
+        // A connected state hides the offline snackbar if it is on screen; a disconnected state
+        // shows it unless it is already shown or queued, so repeated offline callbacks neither
+        // inflate a new bar nor restart its animation. It stays until the next reconnect.
+        networkMonitor.observe(this, networkState -> {
+            if (networkState.getConnected()) {
+                hideOfflineSnackbar();
+            } else {
+                showOfflineSnackbar();
+            }
+        });
 
         Timber.d("onCreate: %s", loginStatus);
         // When not logged in, LoginActivity is started in a cleared task and this activity is
@@ -213,11 +208,9 @@
                         }
                     });
                 } else {
-                    // Storing the new snackbar in the shared field lets a later reconnect dismiss
-                    // this one too.
-                    networkSnackbar = Snackbar.make(binding.contentFrame, "No Internet Connection",
-                            BaseTransientBottomBar.LENGTH_INDEFINITE);
-                    networkSnackbar.show();
+                    // The observer's snackbar is reused, so a later reconnect hides it and tapping
+                    // logout while it is already up does no extra work.
+                    showOfflineSnackbar();
                 }
                 return true;
             case R.id.menu_privacy:
@@ -277,6 +270,31 @@
     }
 
     /**
+     * Shows the indefinite offline snackbar. The bar is inflated only on the first call and kept
+     * in networkSnackbar; later calls show it again only when it is neither shown nor queued,
+     * which covers a bar that was dismissed by a reconnect or swiped away.
+     */
+    public final void showOfflineSnackbar() {
+        if (networkSnackbar == null) {
+            networkSnackbar = Snackbar.make(binding.contentFrame, "No Internet Connection",
+                    BaseTransientBottomBar.LENGTH_INDEFINITE);
+        }
+        if (!networkSnackbar.isShownOrQueued()) {
+            networkSnackbar.show();
+        }
+    }
+
+    /**
+     * Dismisses the offline snackbar when it is on screen or waiting to appear. Nothing happens
+     * before the first offline event, or when the bar is already gone.
+     */
+    public final void hideOfflineSnackbar() {
+        if (networkSnackbar != null && networkSnackbar.isShownOrQueued()) {
+            networkSnackbar.dismiss();
+        }
+    }
+
+    /**
      * The login flag is cleared first, so the next DashboardActivity onCreate redirects to login.
      * The stored company and employee details are deleted next, then LoginActivity opens in a
      * cleared task with the reverse slide animation.
